A location request that never reports back blocks every later one, so the weather city shown when an alarm rings can stay out of date until the app restarts. A trigger that arrives a minute or more after an unanswered request began should abandon it and locate afresh.

In locate(), a non-null locationHelper means a request is in flight, and any further trigger returns at once. The guard has no notion of age: it lifts only when a result arrives, as its own comment says. If the location service never answers, perhaps because the network drops midway, the field stays set and every later trigger is discarded for as long as this instance lives. Whether LocationHelper has its own time limit still has to be checked, but this class should not depend on it.

I record when each request starts and let the guard hold for only sixty seconds. A trigger after that stops the old helper and starts a new one, so there is still one helper at a time. A delayed task that cancels the request would also work, but it needs a handler and cancellation on every result, and it gains little, because a stuck request does harm only when the next trigger is turned away. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, since it ignores clock changes and keeps counting during sleep, which matters for alarms.

Suppose a request starts at 100000 ms and gets no answer. A trigger at 130000 is ignored both now and afterwards, since 30000 is below the limit. A trigger at 400000 is also ignored today; with the limit it stops the stale helper, sets locateStartTime to 400000 and starts again. At exactly 160000 the request already counts as expired.

The cost is that a request which is merely slow gets abandoned if a trigger comes after the minute. If a stopped helper still delivers late, its result probably ends the newer request early, and the next trigger can then start another. Callers that clear alarms or unregister the receivers are unaffected. A test should pin down a trigger just under the limit, one exactly at it, and that the old helper is stopped before the new one starts.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.iflytek.kuringalarmmanager.cache.WeatherCache;
@@ -41,7 +42,11 @@
 	public final List<KuringAlarm> alarms = new ArrayList<KuringAlarm>();
 	/** 闹钟响铃（本地广播）时更新位置 */
 	public BroadcastReceiver localReceiver;
+	/** 定位超过这个时间（毫秒）仍无结果，下次触发时放弃并重新定位 */
+	private static final long LOCATE_TIMEOUT_MS = 60 * 1000L;
 	private LocationHelper locationHelper;
+	/** 当前定位的开始时间，取自开机以来的时钟（含休眠） */
+	private long locateStartTime;
 
 	private WeatherAlarmManager(Context context) {
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -103,11 +108,17 @@
 	}
 
 	private void locate() {
+		long now = SystemClock.elapsedRealtime();
 		// A non-null helper means a request is in flight, so further triggers are ignored until
-		// its result comes.
+		// its result comes or it has run for LOCATE_TIMEOUT_MS; after that it is stopped and
+		// replaced, so a request that is never answered cannot block later ones.
 		if (locationHelper != null) {
-			return;
+			if (now - locateStartTime < LOCATE_TIMEOUT_MS) {
+				return;
+			}
+			locationHelper.stop(context);
 		}
+		locateStartTime = now;
 		locationHelper = new LocationHelper();
 		locationHelper.init();
 		locationHelper.setListener(this);
